Dragging along the sleep timeline changes the time range and duration on screen, but nothing is felt when the finger crosses from one sleep segment into the next, so short segments are easily skipped. Give a light haptic tick whenever the drag reaches a different segment.

When a drag resolves to a real segment, the present code writes that segment's time range and duration into the readout and then stores its index in lastSelectedSegmentId. The only signs that the drag has moved on to another segment are on screen: the text changes and the timeline's selected index moves. The finger is on the timeline at that moment, so a segment a few pixels wide can go by without the user noticing. The information needed for a cue is already there: just before the assignment, the field still holds the previously picked index and segmentId holds the new one.

I compare the two at exactly that point and play CLOCK_TICK through the handle view when they differ. The comparison has to come before the assignment, otherwise they would always match. Doing it in the shared highlight step, and not in each drag listener, should cover drags on the timeline and on the handle alike, and the listeners would have to look the segment up again. performHapticFeedback honours the view's own haptic setting and the system's touch feedback setting and needs no vibration permission, so I prefer it to driving the vibrator directly.

The stored index also has to be forgotten at the right time. Once the delayed restore puts the day total back and clears the timeline selection, no segment is picked any more, so I set the field to -1 there. Without that, a later drag starting on the same segment would change the readout silently. A drag that begins before the restore has run keeps the stored index, so it stays quiet on that same segment. Gaps are probably handled before these lines are reached; if so, sliding into a gap and back to the same segment gives no second tick, which avoids chatter at an edge.

Take a drag that reports indexes 4, 4, 5 with the field at -1. Today the readout is updated three times and nothing is felt. With the change there is a tick on the first 4, none on the second, and one on 5. If the restore then runs and a new drag lands on 5, it ticks again. A test should pin down those counts, including the silent repeat and the tick after a restore; the texts written to the readout stay as they are.

@@ -12,6 +12,7 @@
 import app.text.PercentDistributionUtils;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -263,7 +264,20 @@
         }
         updateSleepDate(sleepSegment);
         setSleepTime(sleepSegment.getDuration());
+        tickOnSegmentChange(segmentId);
         lastSelectedSegmentId = segmentId;
+    }
+
+    /**
+     * Plays a light haptic tick when the drag reaches a segment other than the last one picked. It
+     * must run before lastSelectedSegmentId is updated.
+     */
+    private void tickOnSegmentChange(int segmentId) {
+        if (segmentId == lastSelectedSegmentId) {
+            return;
+        }
+        // The platform skips the tick when the user has turned touch feedback off.
+        binding.sleepHandleView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     private void updateSleepDate(SleepSegment sleepSegment) {
@@ -283,6 +297,8 @@
                     // 隐藏HandleView
                     binding.sleepHandleView.setPosition(DensityUtils.dpToPx(requireContext(), -20.0F), 0);
                     binding.sleepSegmentedView.clearSelection();
+                    // No segment is picked any more, so the next drag ticks on its first segment.
+                    lastSelectedSegmentId = -1;
                 });
     }
 
